A card in the lazy list repeats its callbacks. While an item's status is 1 and its transition has settled, every further recomposition calls onShown again, and onTypeMatched is called again on every pass for as long as the content type matches. Anything a caller does there, such as removing an entry or opening something, can run many times for one event.

Each callback should reach the caller once per item when its condition becomes true. It should fire again only if the condition lapsed in between, a different item instance takes the position, or the card is composed anew.

Both callbacks are decided in the body of the composable, and the body runs on every recomposition that is not skipped. Neither decision remembers that it has already been acted on. For onShown the test is that the current state equals the target state, that isRunning is false and that item.status is 1. Once a card has settled with status 1 all of that stays true, so each further pass calls the builder and then onShown with the same item.

onTypeMatched has the same fault, and the comment above it admits as much: the check runs on every composition, so the callback can fire more than once for one item. Its condition compares the item's content type with JunkResultCache.selectedIndex and requires isAnimating to be false. Nothing in the block makes that condition false after the callback has run, so only a change made outside the block could stop the repetition.

Take one item whose status goes from 0 to 1, and suppose three passes follow after the transition settles. Under the present lines the target is false, the current state is false, nothing is running and status is 1 on each of them, so onShown is invoked three times. Under the new lines the first settled pass finds delivered.shown different from the item, records the item and invokes the callback. The second and third passes find the same instance recorded and do nothing, so the count is one.

For the second callback, suppose the content type and selectedIndex are both 4 on two passes, selectedIndex is 5 on the next, and it is 4 again on a last one. Today onTypeMatched runs on passes one, two and four. With the record it runs on pass one, is held back on pass two, has its record cleared on pass three and runs again on pass four. That last call is wanted, because it is a new match and not an echo of the old one.

The record has to belong to the card, so I keep it in the composer, just as the transition state is kept. A field on the LazyItemContent object would be wrong: one instance takes an index on each invocation and so serves many cards, and LazyListItem constructs the instances, probably afresh whenever its own content is rebuilt. A remembered DeliveredItems object gives each card its own two fields, which last as long as the card stays composed. Its group is opened and closed unconditionally on every pass through this branch, so the order of groups stays stable.

I store the item itself and not a plain boolean, because a position in a list can be handed a different item while the remembered slot survives. With a boolean, a second item that arrives already matching would inherit the first one's flag and never be reported. I compare by reference. The callback receives the object, so a caller that gets a new instance probably wants to hear about it, and erring towards one extra call is safer than losing one. The cost is that a list rebuilt from copies reports each copy once; whether the lists are rebuilt like that still has to be checked.

Clearing matters as much as recording. When the card is not settled or status is not 1, delivered.shown goes back to null, so an item that returns to view and is dismissed a second time is reported a second time. Since setTargetState runs before the check, a pass that has just changed the target sees a current state that probably still differs from it, and that alone also clears the record. Both fields follow the same rule but are independent, so firing one never suppresses the other.

I write the record only when the builder actually supplied a callback. If the builder leaves onShown null on one pass and sets it on a later one while the condition still holds, the caller is still told, as happens today. The assignment comes before the invoke, so a callback that provokes another pass finds the record in place. One visible side effect is that the builder is no longer run by these two blocks once the callback has been delivered; a builder that counted on being run there every time would notice.

The inner comparison of the two boolean values goes away because the areEqual test before it already establishes the same thing. I leave the callbacks running during composition instead of moving them into an effect. Deferring them would change when callers are told, which is a separate question. One limit remains: if selectedIndex moves away and back between two passes, the card never sees the gap and does not report again.

A test should drive the lambda through repeated passes with one remembered slot. It should pin one onShown call across several settled passes with status 1, a second call after status leaves 1 and comes back, and a call for a new instance at the same index. For onTypeMatched it should cover a repeated match, a lapse through selectedIndex and a lapse through an available Availability. A builder that supplies its callback only on the second pass should still get exactly one call.

@@ -3,7 +3,9 @@
  * unless its status is 1. It also fires callbacks that the content builder puts into a fresh
  * CardCallbacks on each invocation. onShown runs when the transition has settled on its target and
  * the item's status is 1. onTypeMatched runs when the item's content type equals
- * JunkResultCache.selectedIndex and no Availability reports available.
+ * JunkResultCache.selectedIndex and no Availability reports available. Each runs once per item, not
+ * on every recomposition: it runs again only after a pass in which its condition did not hold, for
+ * another item instance at the index, or when the card is composed anew.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
 
     public final UnaryFunction content;
     public final List items;
+
+    /**
+     * The item each callback was last delivered for while its condition has held without a break, or
+     * null when the next pass that meets the condition has to deliver it.
+     */
+    private static final class DeliveredItems {
+        CardItem shown;
+        CardItem typeMatched;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -49,19 +60,31 @@
             }
             $composer.endReplaceableGroup();
             VisibilityTransitionState transitionState = (VisibilityTransitionState) instance;
+            // Remembered per card, since this one lambda composes every index of the list.
+            $composer.startReplaceableGroup(-492369755);
+            Object remembered = $composer.rememberedValue();
+            if (remembered == Composer.Companion.Empty) {
+                remembered = new DeliveredItems();
+                $composer.updateRememberedValue(remembered);
+            }
+            $composer.endReplaceableGroup();
+            DeliveredItems delivered = (DeliveredItems) remembered;
             // Retargeting on every pass makes a status change animate instead of resetting.
             transitionState.setTargetState(item.status != 1);
             VisibilityAnimations.animatedVisibility(transitionState, null, TransitionPresets.enterTransition(), TransitionPresets.exitTransition(), null, ComposableLambdas.rememberComposableLambda($composer, 1218759423, new AnimatedVisibilityLambda(index, item, content, itemIndex)), $composer, 200064, 18);
             ObservableState currentState = transitionState.currentState;
-            if (Intrinsics.areEqual(currentState.getValue(), transitionState.getTargetState())
-                    && !((Boolean) transitionState.isRunning.getValue()).booleanValue()) {
-                if (((Boolean) currentState.getValue()).booleanValue() == ((Boolean) transitionState.getTargetState()).booleanValue() && 1 == item.status) {
-                    CardCallbacks scope = new CardCallbacks();
-                    content.invoke(scope);
-                    UnaryFunction animatableState = scope.onShown;
-                    if (animatableState != null) {
-                        animatableState.invoke(item);
-                    }
+            boolean settled = Intrinsics.areEqual(currentState.getValue(), transitionState.getTargetState())
+                    && !((Boolean) transitionState.isRunning.getValue()).booleanValue();
+            if (!settled || item.status != 1) {
+                delivered.shown = null;
+            } else if (delivered.shown != item) {
+                CardCallbacks scope = new CardCallbacks();
+                content.invoke(scope);
+                UnaryFunction animatableState = scope.onShown;
+                if (animatableState != null) {
+                    // Recorded first, so a callback that causes another pass is not repeated.
+                    delivered.shown = item;
+                    animatableState.invoke(item);
                 }
             }
             Availability availability = (Availability) $composer.consume(AvailabilityLocals.LOCAL);
@@ -69,13 +92,16 @@
             if (availability != null) {
                 isAnimating = availability.isAvailable();
             }
-            // This check runs on every composition, so onTypeMatched can fire more than once for
-            // the same item.
-            if ((item.data.getContentType() == JunkResultCache.selectedIndex) && !isAnimating) {
+            // This check runs on every composition. A pass without a match clears the record, so a
+            // later match of the same item is delivered again.
+            if (item.data.getContentType() != JunkResultCache.selectedIndex || isAnimating) {
+                delivered.typeMatched = null;
+            } else if (delivered.typeMatched != item) {
                 CardCallbacks scope = new CardCallbacks();
                 content.invoke(scope);
                 UnaryFunction animK = scope.onTypeMatched;
                 if (animK != null) {
+                    delivered.typeMatched = item;
                     animK.invoke(item);
                 }
             }
